VerticalChainHelper always stacks its references top to bottom in the order they were added. A screen that wants the newest or last-added item at the top has to rebuild the helper's list in the opposite order, even if only the direction changes.

Let a caller ask for the chain to run the other way, so the last reference added sits at the top and the first at the bottom, without touching the list itself. The bias and chain style should go on whichever reference is topmost. Helpers that do not ask for this must behave exactly as today.

The apply method makes two passes over this.references. The first calls h() on every reference, and the second, through iterator2, builds the chain. Both take the list's own iterator, so the visual order is nailed to the order of insertion. The direction is not a decision anywhere in the helper; it falls out of which iterator the second pass uses.

The walk itself does not care where its sequence comes from. It keeps the current predecessor in constraintReference and the head of the chain in firstReference, both starting as null, and it treats the first thing it sees as the top. The header comment describes the same thing: the first is anchored at the top, neighbours are linked both ways, the last is anchored at the bottom. If the second pass receives the references in the opposite order, a correct chain in the opposite direction should come out without any change to the linking.

So I add a boolean that defaults to false, with a setter and a getter, and let it decide only the order handed to the second pass. The alternative is to keep the walk as it is and swap the top and bottom roles inside it when the option is on. That would need a mirrored branch for each anchor and each link between neighbours, and every later fix would have to be made twice. Choosing the order up front keeps one walk.

I also do not want to reverse this.references in place. The helper can probably be applied more than once, and an in-place reversal would flip the chain back on every second run. It would also change a list that the caller filled and may still be reading. The first pass already visits every reference, so it can collect them into a local list as it goes, and only that copy is reversed. Collecting there also means I need nothing from this.references beyond the iterator that is already used.

Take references added as a, b, c, with a bias of 0.2 and the packed style. Under the present lines the second pass sees a, b, c, so a is the top, c is the one whose bottom is anchored, and the bias and style go on a. With the option on, the local list becomes c, b, a. Now c is the top and takes the bias and the style, b is linked between c and a, and a receives the bottom anchor. With the option off, the copy is a, b, c and the result is the same as before.

The bias needs a deliberate choice. One could argue that a reversed chain should also mirror it, turning 0.2 into 0.8. I leave the number alone: reversing changes which reference is on top, not where the chain as a whole sits, and someone toggling the direction would be surprised to see the group jump. The same thinking applies to the outer targets. After the loop, bottomToTopTarget is applied to whatever constraintReference holds, so it stays with the bottom end of the chain and simply lands on a different reference. I spell both points out in the setter's documentation, along with the fact that values stored for one reference, such as its weight, follow that reference.

The small cases need no special handling. With an empty list the copy is empty, reversing it does nothing, and firstReference and constraintReference stay null. With a single reference the reversed copy equals the plain one, so that reference is still both the top and the bottom. The h() calls keep their present order in every case, because the reversal happens only after the first pass has finished.

One thing still has to be checked: switching the direction between two runs on the same state. The reference that was on top in the first run has had the chain's bias and style put on it, and whether h() clears those is something to confirm. The same question already arises today if the list is reordered between runs, so I do not try to solve it here, but it is worth knowing before anyone animates the switch.

Two comments stop being accurate once the order can vary. The header says the list is walked in order, and the comment after the loop says constraintReference holds the last reference, which a reader would take to mean the last one added. I reword both in terms of the top and the lowest reference of the chain.

Tests should pin the default first: a, b, c without the option gives the links it gives now. Then the same list reversed should put the bias and style on c and the bottom anchor on a. A third test should apply a reversed helper twice and check that the chain keeps its direction and that the helper's list still reads a, b, c. Empty and single-element lists with the option on complete the set.

@@ -1,30 +1,65 @@
 /*
  * Links the helper's references into a vertical chain when apply runs. Each reference first has
- * h() called on it, then the list is walked in order: the first is anchored at the top, neighbours
- * are linked both ways, the last is anchored at the bottom, and the bias and chain style go on the
- * first. An empty list leaves everything untouched, and a single reference is both first and last,
- * so it gets both anchors.
+ * h() called on it, then the references are walked from the top of the chain down: the first is
+ * anchored at the top, neighbours are linked both ways, the last is anchored at the bottom, and the
+ * bias and chain style go on the first. The walk follows the list order, or the opposite order when
+ * the helper is reversed. An empty list leaves everything untouched, and a single reference is both
+ * first and last, so it gets both anchors.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class VerticalChainHelper extends ConstraintHelperState {
+    private boolean reversed = false;
+
     public VerticalChainHelper(final State state) {
         super(state, State.Helper.VERTICAL_CHAIN);
+    }
+
+    /**
+     * Returns whether the last reference added sits at the top of the chain.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Sets the direction of the chain for the next call of apply. By default the first reference
+     * added is at the top; when reversed, the last one is.
+     *
+     * The outer targets and their margins stay with the top and bottom ends of the chain, and the
+     * bias and chain style go on the topmost reference, with the bias used as it is and not
+     * mirrored. Values stored for a single reference, such as its weight, follow that reference.
+     *
+     * @param reversed true to stack the references in the opposite of the order they were added
+     */
+    public final void setReversed(final boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
     public final void apply() {
         final Iterator iterator = this.references.iterator();
         final State state = this.state;
+        final List<Object> chainOrder = new ArrayList<>();
         while (iterator.hasNext()) {
-            state.c(iterator.next()).h();
+            final Object reference = iterator.next();
+            state.c(reference).h();
+            chainOrder.add(reference);
         }
-        final Iterator iterator2 = this.references.iterator();
+        // Only the copy is reversed: the helper's own list keeps its order, so applying twice gives
+        // the same chain.
+        if (this.reversed) {
+            Collections.reverse(chainOrder);
+        }
+        final Iterator iterator2 = chainOrder.iterator();
         ConstraintReference constraintReference = null;
         ConstraintReference firstReference = null;
         while (iterator2.hasNext()) {
@@ -82,8 +117,9 @@
             }
             constraintReference = c2;
         }
-        // After the loop constraintReference holds the last reference, whose bottom anchor mirrors
-        // the top: bottomToTopTarget first, then bottomToBottomTarget, then e(0).
+        // After the loop constraintReference holds the lowest reference of the chain: the last one
+        // added, or the first one added when reversed. Its bottom anchor mirrors the top:
+        // bottomToTopTarget first, then bottomToBottomTarget, then e(0).
         if (constraintReference != null) {
             final Object u = this.bottomToTopTarget;
             if (u != null) {
